A comparator placed against a fluid burner gives nothing today, so there is no redstone way to tell a full burner from one about to run dry. Players who automate fuel supply have to check each burner by hand. The fluid burner should give a comparator signal that follows how full its fluid storage is: 0 when empty, at least 1 as soon as any fuel is inside, and 15 only when full. Burners that supply their own block entity type should behave the same, and comparators should update when the burner is removed.

The fluid burner is a block whose whole purpose is to hold liquid fuel and burn it, yet the only thing this class does with that fuel is accept it. Using an item on the block calls the fill helper with the clicked face, and the result either consumes the action or falls through to the default interaction. Nothing here gives the level of the fuel back to the world, and the default for a block is to have no comparator output at all. That is the gap: redstone can sit right beside a burner and learn nothing from it.

The platform already has a contract for this. A block says that it has an analog output and then returns a number from 0 to 15 when a comparator asks. Both belong in the block class, so the feature fits here. It also means that every burner built on this class gains the signal, including the ones the KubeJS builder creates with their own block entity type, because that builder constructs the same FluidBurnerBlock.

The main choice is how to read the fuel. One route is to ask FluidBurnerBlockEntity for its tank, but that ties the block to whatever accessor the entity happens to have, and I would be relying on a method I have not checked. The other is the platform's fluid handler capability, which is how pipes and other mods look at a tank. The fill helper takes a level, a position and a face, which is just what a capability lookup needs, so it probably goes the same way. I choose the capability, since it works on the public surface and also suits a subclass entity that arranges its tanks differently.

A capability lookup takes a side, and a comparator query carries none. I ask first with no side, which by convention means the block as a whole. Some providers answer only for real faces, and since the fill interaction passes hit.getDirection(), faces could matter here too. So if the unsided lookup returns nothing, I go through the six directions and take the first handler that answers. If none does, the signal is 0, which is also the sensible answer when the entity is absent for a moment.

For the scale I follow the rule containers use: zero is reserved for truly empty, and the remaining fifteen values are spread over the fill. The formula is one plus the stored amount times fourteen divided by the capacity, rounded down. Plain proportional rounding over fifteen steps would be simpler, but it would report 0 for a burner holding a small remainder, and telling "empty" from "nearly empty" is the point of the feature. Integer arithmetic keeps the top end exact, so 15 appears only when the stored amount reaches the capacity.

Take a burner with a capacity of 4000 units. Today a comparator beside it gets 0 whether it holds 0, 1000 or 4000, since the block declares no output. Under the new rule an empty one still gives 0 and a single unit gives 1. With 1000 units, 14000 divided by 4000 rounds down to 3, so the signal is 4. With 2000 it is 8, with 3999 it is 14, and with 4000 it is 15.

A handler can expose more than one tank, so I sum amounts and capacities over all of them instead of reading index zero. For a single tank this changes nothing, and for a custom entity with several it gives one overall figure. The sums are held as long, because multiplying a large tank's content by fourteen could overflow an int. A handler reporting no capacity must not cause a division by zero, so that case returns 0 together with the empty one, and the result is capped at 15 in case a handler ever holds more than it claims to.

Updating matters as much as reading. While the burner stands, a comparator is told to look again when the block entity marks itself changed, which the vanilla setChanged does. The burner entity probably calls it when its tank fills or drains, but that has to be checked, because otherwise the signal would go stale. Removal is different: a comparator can read through a solid block, and that distant one is not reached by ordinary neighbour updates. So on removal I let the superclass do its cleanup first and then notify comparators, but only when the block itself really changes, not when merely a property such as lit flips.

The blockstate generator stays as it is, because the signal is computed on demand and adds no property to the block state. No model or existing world needs converting. What players will notice is that comparators already standing next to a burner start to emit a signal, which is the intended effect, so I state it in the class comment and the header.

Tests should pin the boundaries: empty gives 0, one unit gives 1, one unit below full gives 14 and full gives 15. A game test with a comparator behind a solid block should see its output fall to 0 once the burner is broken, and another should fill a burner of a custom entity type and expect the same values. I would also cover draining by burning, as that is where a missing change notification would show up.

@@ -3,7 +3,8 @@
  * to a fluid fill helper. The block entity type comes from an optional supplier given at
  * construction and falls back to the registered FLUID_BURNER type, so other burners can reuse this
  * class with their own entity type. genBlockState supplies datagen with a facing-and-lit
- * blockstate built from two model paths per material.
+ * blockstate built from two model paths per material. Comparators read how full the burner is,
+ * through the fluid handler capability, so burners with their own entity type are covered too.
  */
 package dev.obnedor.steam_letters.common.block.burner;
 
@@ -20,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -31,13 +33,21 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 流体燃烧器
+ * <p>
+ * Gives comparators a signal from 0 (empty) to 15 (full) that follows the stored fluid.
  */
 public class FluidBurnerBlock extends AbstractBurnerBlock implements IBE<FluidBurnerBlockEntity> {
+    /** Strongest comparator signal, given only when the burner is full. */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     /**
      * May be null; getBlockEntityType then falls back to the registered fluid burner type. The
      * supplier is resolved on each call, not at construction.
@@ -86,6 +96,30 @@
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        IFluidHandler tanks = findFluidHandler(level, pos);
+        return tanks != null ? signalForFill(tanks) : 0;
+    }
+
+    @Override
+    public void onRemove(@NotNull BlockState state,
+                         @NotNull Level level,
+                         @NotNull BlockPos pos,
+                         @NotNull BlockState newState,
+                         boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Comparators reading through a solid block get no ordinary neighbour update on removal.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> genBlockState(String material) {
         // Example: material "iron" yields block/steam/fluid_burner/iron and
         // block/steam/fluid_burner/iron_lit as the two paths handed to SlBlockStateGen.facingLit.
@@ -94,4 +128,32 @@
                 "block/steam/fluid_burner/" + material + "_lit"
         );
     }
+
+    @Nullable
+    private static IFluidHandler findFluidHandler(Level level, BlockPos pos) {
+        // A comparator query has no face: ask for the whole block first, then for each side.
+        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        for (Direction face : Direction.values()) {
+            if (handler != null) {
+                break;
+            }
+            handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, face);
+        }
+        return handler;
+    }
+
+    private static int signalForFill(IFluidHandler tanks) {
+        long stored = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < tanks.getTanks(); tank++) {
+            stored += tanks.getFluidInTank(tank).getAmount();
+            capacity += tanks.getTankCapacity(tank);
+        }
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // Any fluid gives at least 1; the other steps are spread evenly up to a full burner.
+        long signal = 1 + stored * (MAX_COMPARATOR_SIGNAL - 1) / capacity;
+        return (int) Math.min(MAX_COMPARATOR_SIGNAL, signal);
+    }
 }
